When the IDE under test does not come up, the test class fails with nothing but "the IDE did not start". That one sentence covers an application that threw, one that quit on its own and one that hung until the wait ran out, and it never says whether the workbench or the plug-in was missing. Make the failure of a start tell these cases apart and say how far the IDE got: workbench, plug-in, bundles that did not resolve, and where a hanging application is stuck. A successful start and the length of the wait stay as they are.

The start method launches the application on its own thread and then polls every 100 ms until two things hold: PlatformUI reports a running workbench, and the plug-in named by HOST is in state ACTIVE. If the deadline passes or the thread is dead before that, it throws an IllegalStateException with a fixed text. The condition that triggers it joins two very different events with an or, and the loop condition joins two more, so by the time the exception is built the code has known up to four separate facts and dropped all of them.

The cause is lost in a second place too. The thread's body catches Exception and prints the stack trace, and nothing keeps the object. The trace lands in the console output, away from the failure that the test report shows, and among everything that -consoleLog writes there. An Error, say a NoClassDefFoundError from a badly assembled set of bundles, does not even reach that catch. And when the application simply returns, its result is thrown away, although an early return is a clue in itself.

This matters more here than in an ordinary test helper, because every test class that boots the IDE goes through this method in its set-up. One failed start takes all the checks of that class with it, and the only text to work from is the one built in this loop.

So I keep how the application ended in two static fields, one for what it threw and one for what it returned. The catch widens to Throwable so that errors count as well; they are still printed, now through the same printStackTrace call as exceptions. Both fields are cleared just before the thread is created, because stop allows another start in the same JVM and a leftover failure from an earlier run must not be blamed on a later one.

The fields are plain, not volatile. The loop reads them only after isAlive has returned false, and the memory model guarantees that everything a thread wrote is seen by whoever has found it dead in that way. In the timeout case the thread is still alive, so I do not touch the fields there and pass null as the cause.

The combined check splits in two, the dead thread first and the deadline second. If both are true in the same round, the ended application is the better explanation, since the clock has nothing to do with it. Either way an IllegalStateException is thrown in exactly the rounds where it is thrown today, and the message still begins with the same words, so anything that matches on the type or on that beginning keeps working. The 120 seconds move to a constant, because the message now quotes the number and the two should not drift apart.

For a hang, the most useful fact is where the application thread stands. A start that never finishes is probably a modal dialog waiting for a click, or a lock, and both can be read off the stack. I therefore put the stack of that one thread in the message. Dumping every thread would also work, but the framework and its jobs probably keep many idle ones around, and the frame that matters would drown.

Below the reason, the message states whether the workbench was running, the state of the plug-in in words, and the bundles still in state INSTALLED, which is what a bundle is when its requirements could not be met. I remember the workbench answer from the loop condition rather than asking again, so that the report describes the round that led to it. Some unresolved bundles may be harmless, for instance a fragment meant for another platform, so the line only lists them and accuses none. If the workspace already has its log file, the message gives its path, since that is probably where the missing requirement is spelled out.

Take an application that throws an IllegalArgumentException with the text "bad product" before any window opens. Today the test sees "the IDE did not start" and no cause. With the change it sees "the IDE did not start: the application threw java.lang.IllegalArgumentException: bad product", then "workbench running: false" and the state of the plug-in, and the exception itself hangs on as the cause with its full trace. If the application instead returns 0 early, the first line ends in "the application ended and returned 0" and there is no cause.

The other example is a workbench that comes up while the plug-in stays in state RESOLVED. Today this waits 120 seconds and gives the very same sentence. Now the message says that the application still runs after 120 s, shows the stack of its thread, and follows with "workbench running: true" and the plug-in as "resolved, not started". That points straight at the startup extension that the comment above the loop mentions, and away from the workbench.

One trap is the lookup of the plug-in. The existing helper throws when a bundle is not installed, and if the report used it, a missing plug-in would replace the application's own failure with that exception. The loop evaluates the lookup only once the workbench runs, so with a dead application and no plug-in the report can well be the first to ask. I therefore go over the installed bundles once, collect the unresolved ones and the plug-in's state together, and say "not installed" when it never turns up.

I considered making the wait adjustable as well, since a slow machine may need more than two minutes. That is a separate wish, and a longer wait explains nothing, so the length stays. I also leave alone what happens before the loop: a missing or unloadable org.eclipse.ui already fails with an exception of its own. The final call to awaitStarted likewise passes on whatever that check throws.

A test of this would have to break a start on purpose, in a JVM of its own, which probably costs more than it returns for a helper. If one is written, it should pin down that an application which throws ends up as the cause, that one which returns is reported with its result, and that the message still starts with the old words. The classes that start the IDE normally cover the rest, because on a good start the loop ends on the same two conditions as before and the report is never built.

@@ -5,9 +5,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,13 +27,22 @@
  */
 public final class Ide {
     private static final String HOST = "com.obmerex.ide";
+    /** how long start waits for the workbench and the plug-in */
+    private static final int START_SECONDS = 120;
     private static BundleContext context;
     private static Thread app;
+    /** how the application ended: what it threw, or else what it returned; read only once app is dead */
+    private static Throwable appFailure;
+    private static Object appResult;
     private static Path workspace;
 
     private Ide() {}
 
-    /** Starts the IDE on a fresh workspace and returns once the workbench is up and the plug-in active. */
+    /**
+     * Starts the IDE on a fresh workspace and returns once the workbench is up and the plug-in active.
+     * If the application ends or the time runs out before that, the IllegalStateException tells which
+     * of the two it was and how far the IDE came.
+     */
     public static synchronized void start(String name) throws Throwable {
         if (context != null) return;
         Path eclipseDir = Path.of(System.getProperty("eclipse.dir")).toRealPath();
@@ -67,10 +78,13 @@
         EclipseStarter.setInitialProperties(p);
         context = EclipseStarter.startup(new String[] { "-consoleLog", "-pluginCustomization",
                 eclipseDir.resolve("configuration/plugin_customization.ini").toString() }, null);
+        appFailure = null;
+        appResult = null;
         app = new Thread(() -> {
             try {
-                EclipseStarter.run(null);
-            } catch (Exception e) {
+                appResult = EclipseStarter.run(null);
+            } catch (Throwable e) {
+                appFailure = e;
                 e.printStackTrace();
             }
         }, "IDE application");
@@ -78,14 +92,43 @@
         // the workbench is up when PlatformUI says so; the plug-in starts with it (startup extension)
         Bundle ui = bundle("org.eclipse.ui");
         Class<?> platformUI = ui.loadClass("org.eclipse.ui.PlatformUI");
-        long end = System.currentTimeMillis() + 120_000;
-        while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)
+        long end = System.currentTimeMillis() + START_SECONDS * 1000L;
+        boolean workbench;
+        while (!(workbench = (Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null))
                 || bundle(HOST).getState() != Bundle.ACTIVE) {
-            if (System.currentTimeMillis() > end || !app.isAlive())
-                throw new IllegalStateException("the IDE did not start");
+            if (!app.isAlive())
+                throw startFailure(appFailure != null ? "the application threw " + appFailure
+                        : "the application ended and returned " + appResult, appFailure, workbench);
+            if (System.currentTimeMillis() > end)
+                throw startFailure("the application still runs after " + START_SECONDS + " s" + stackOf(app),
+                        null, workbench);
             Thread.sleep(100);
         }
         call("com.obmerex.ide.tests.inside.UI", "awaitStarted");
+    }
+
+    /** The exception for an IDE that did not start: the reason, and how far workbench, plug-in and bundles came. */
+    private static IllegalStateException startFailure(String reason, Throwable cause, boolean workbench) {
+        // not bundle(HOST): a missing plug-in must not hide the reason
+        String plugin = "not installed";
+        List<String> unresolved = new ArrayList<>();
+        for (Bundle b : context.getBundles()) {
+            if (HOST.equals(b.getSymbolicName())) plugin = stateName(b.getState());
+            if (b.getState() == Bundle.INSTALLED) unresolved.add(b.getSymbolicName() + " " + b.getVersion());
+        }
+        StringBuilder text = new StringBuilder("the IDE did not start: ").append(reason);
+        text.append("\nworkbench running: ").append(workbench);
+        text.append("\nplug-in ").append(HOST).append(": ").append(plugin);
+        if (!unresolved.isEmpty())
+            text.append("\nunresolved bundles: ").append(String.join(", ", unresolved));
+        Path log = workspace.resolve(".metadata").resolve(".log");
+        if (Files.exists(log)) text.append("\nlog: ").append(log);
+        return new IllegalStateException(text.toString(), cause);
+    }
+
+    /** where the thread stands now, one line per frame, in the form of a stack trace */
+    private static String stackOf(Thread thread) {
+        return Arrays.stream(thread.getStackTrace()).map(f -> "\n\tat " + f).collect(Collectors.joining());
     }
 
     public static Path workspace() { return workspace; }
@@ -117,6 +160,17 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.INSTALLED: return "installed, not resolved";
+            case Bundle.RESOLVED: return "resolved, not started";
+            case Bundle.STARTING: return "starting";
+            case Bundle.ACTIVE: return "active";
+            case Bundle.STOPPING: return "stopping";
+            default: return "state " + state;
+        }
+    }
+
     /** same start levels as runtime/target/eclipse/configuration/config.ini */
     private static String startSpec(String jar) {
         if (jar.startsWith("org.apache.felix.scr-") || jar.startsWith("org.eclipse.equinox.common-")
